The shelf shows a bottle for every good wanted today, but it is only a picture. A bottle carries no name or price, and finding the matching ledger line means scrolling and comparing icons. Make the shelf useful. Pointing at a bottle should lift it slightly and show the good's name and unit price. A left click on it should play the selection sound, glide the ledger to that good's line and light the line up briefly so the eye finds it. A bottle click must never sell anything. Where the bottles stand and the ledger's existing tints stay as they are.

The shelf is meant to answer the first question a player brings to the booth: what is wanted today. It walks over all the goods, keeps those that are on the board and have an item, and draws a glass bottle with the item icon over it. That is all it does. The method receives a graphics object and the panel origin and no mouse position, so it cannot react to the pointer at all.

The gap is that an icon alone is a weak answer. The drawing loop writes neither the good's name nor its price, and the only text on the shelf is the fixed "wanted today" label at the left end. A player who recognises a bottle still has to find the same good on a ledger that scrolls. The wanted wash on ledger lines helps once a line is in view, but it does nothing for a line that is scrolled away, and it does not tell one wanted good from another.

I want two responses from a bottle. Hovering names it and gives the price of one unit. A left click takes the ledger to its line. Together they make the shelf an index to the page below it, which is how it already looks.

The other route I weigh is filtering the ledger down to the wanted goods. That means a second mapping from visible line to good, and every place that works from the good's index would have to agree on it, including the one that decides what a click sells. A mistake there sells the wrong thing. Moving the scroll target leaves the line-to-good mapping alone, so it is the safer way to the same end.

Drawing and hit testing must agree on which good stands where. Today the loop applies its two filters twice, once to count and once to draw, with a comment noting that they are the same. A third copy for the mouse would make that worse, so I put the test in one small method, bottled, and let the count, the drawing and the hit test all use it. The count still feeds bottleX exactly as before, so the bottles keep their positions.

The hit area is the width of the item icon and not just the glass, because the icon is what people aim at. The icon starts three pixels left of the bottle and is sixteen wide. With the panel at 100, 40 the plank is at y 90, so the strip runs from 72 up to but not including 90. For a bottle drawn at x 150, the pointer hits from 147 up to but not including 163. A pointer at 155, 80 gives that good, and one at 155, 90 gives -1. If two icons ever overlap, the later one wins, which matches the drawing order.

The hovered bottle rises by one pixel, and its icon rises with it. The hit strip does not move, otherwise a pointer resting on the bottom edge could make the bottle flicker between two states. I prefer the lift to a coloured frame because the lot of the year already uses a gilt frame, and a second frame on the same bottle would hide or confuse that mark.

The name and price go on a small paper slip above the bottle. Putting them in place of the "wanted today" text would be cheaper, but a long name there could run into the first bottles. The slip is eleven pixels high and starts 31 pixels above the plank, so it ends 20 above it, exactly where the gilt frame of a lifted prize bottle begins. It is centred on the bottle and held within eight pixels of the panel's sides, so the end bottles do not push it off the counter. It does cover the lower edge of the hanging sign while it shows, which I accept for something that only appears on hover.

For the click, ledger lines are 22 pixels high and the page is 110, from 58 to 168. Putting a line in the middle of the page means a scroll of the good's index times 22, less 44. For index 3 that is 66 - 44 = 22. For index 6 it is 88, and if the range ends at 44 the clamp holds it there, so the line sits lower on the page but is still in view. Index 0 gives -44 and clamps to 0. Under the present lines the same clicks leave the scroll target alone, because nothing connects a bottle to the ledger.

I set only scrollTarget and not scroll. The render method already eases one toward the other every frame, so the ledger glides to the line and the player sees which way it went. A jump would lose that. If the player turns the wheel during the glide, the wheel moves the target from where it now stands, and that is the right outcome.

Arriving at the page is not quite enough, since several lines may carry the wanted wash. So the called line gets an extra gilt wash that fades. It starts at alpha 150 and is scaled by a value that drops from 1 to 0, so halfway through it is 75. The fade subtracts partial / 30 per frame. The easing line beside it already treats partial as the frame's share of a tick, so this probably comes to about a second and a half. The floor at zero stops it from going negative. The wash goes over the existing tints and under the rule line, and it stops one pixel short like they do.

The light is tied to the good's index and not to a screen position, so it stays with its line while the page moves. Clicking a second bottle simply moves the light and restarts the fade. If the board changes while the light is fading, the line keeps its glow until it runs out, which does no harm.

In the mouse handler the bottle check comes first, inside the left-button branch. The shelf strip ends at 50 and the ledger starts at 58, so the two areas cannot compete. A hit plays the same selection sound as the scrollbar and returns true, so it sends nothing to the server and cannot sell. That also means a bottle click no longer reaches the superclass. There are probably no container slots under the shelf, but that still has to be checked against the menu. A right click is untouched by this and goes on as it does now.

The screen is created through its three-argument constructor when the menu opens, and that signature does not change. A test should pin the scroll arithmetic for the first, a middle and the last good, and the edges of the hit strip on all four sides. It should also check that a bottle click sends no button id. By eye, I would check the slip on the leftmost and rightmost bottles and on a prize bottle, where the clearances are tightest.

@@ -42,6 +42,14 @@
     private static final int GLASS_LT  = 0xFFD5EAE6;
     private static final int CORK      = 0xFFB08A55;
 
+    /** Top of the shelf plank; the bottles stand on it and are hit-tested against it. */
+    private static final int PLANK = 50;
+
+    /** Good whose bottle was clicked last, or -1; its ledger line is lit while the glow lasts. */
+    private int calledGood = -1;
+    /** Strength of that light: 1 on the click, fading to 0. */
+    private float calledGlow;
+
     /** Rendered scroll position, eased toward the target every frame. */
     private float scroll;
     private float scrollTarget;
@@ -70,6 +78,8 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         // Ease toward the target; the factor is capped at 1 so it never overshoots.
         scroll += (scrollTarget - scroll) * Math.min(1f, partial * 0.45f);
+        // The light on a called-up ledger line dies away over about thirty ticks.
+        calledGlow = Math.max(0f, calledGlow - partial / 30f);
         // Order matters: background first, then the container contents, then tooltips on top.
         m_280273_(g);
         super.m_88315_(g, mouseX, mouseY, partial);
@@ -81,7 +91,7 @@
         int x = f_97735_, y = f_97736_;
         counter(g, x, y);
         shopSign(g, x, y);
-        shelf(g, x, y);
+        shelf(g, x, y, mouseX, mouseY);
         ledger(g, x, y, mouseX, mouseY);
         till(g, x, y);
     }
@@ -121,35 +131,85 @@
 
     /**
      * The shelf: one glass bottle per good wanted today, with the item drawn
-     * over it; the lot of the year gets a gilt border.
+     * over it; the lot of the year gets a gilt border. The bottle under the
+     * mouse is lifted a pixel and captioned with its name and unit price.
      */
-    private void shelf(GuiGraphics g, int x, int y) {
-        int plank = y + 50;
+    private void shelf(GuiGraphics g, int x, int y, int mouseX, int mouseY) {
+        int plank = y + PLANK;
         // Shelf: double-plank lip.
         g.m_280509_(x + 8, plank, x + W - 8, plank + 3, WOOD_LT);
         g.m_280509_(x + 8, plank + 3, x + W - 8, plank + 4, WOOD_DK);
         // "wanted today" label over the shelf's left end.
         g.m_280056_(f_96547_, "\u00A78wanted", x + 8 + 2, y + 26 + 10, INK_MUTE, false);
         g.m_280056_(f_96547_, "\u00A78today", x + 8 + 2, y + 26 + 19, INK_MUTE, false);
-        int total = 0;
-        // Counts the bottles first so bottleX can spread them over the whole row; it uses the same
-        // two filters as the drawing loop below, so n never reaches total.
-        for (int good = 0; good < com.seltevan.mod.money.SothebyMarket.count(); good++) {
-            if (f_97732_.onBoard(good) && SothebyMenu.itemOf(good) != null) total++;
-        }
+        int total = bottleCount();
+        int hovered = bottleAt(mouseX, mouseY);
         int n = 0;
         for (int good = 0; good < com.seltevan.mod.money.SothebyMarket.count(); good++) {
-            if (!f_97732_.onBoard(good)) continue;
-            var item = SothebyMenu.itemOf(good);
-            if (item == null) continue;
+            if (!bottled(good)) continue;
             // n advances only for goods that are actually drawn, so skipped goods leave no gaps on
             // the shelf.
             int bx = x + SothebyLayout.bottleX(n++, total);
-            bottle(g, bx, plank - 18, f_97732_.isLotOfTheYear(good));
+            int lift = good == hovered ? 1 : 0;
+            bottle(g, bx, plank - 18 - lift, f_97732_.isLotOfTheYear(good));
             // The item floats over the bottle like a label.
-            g.m_280480_(new net.minecraft.world.item.ItemStack(item),
-                    bx - 3, plank - 15);
-        }
+            g.m_280480_(new net.minecraft.world.item.ItemStack(SothebyMenu.itemOf(good)),
+                    bx - 3, plank - 15 - lift);
+            // The slip ends where the gilt border of a lifted prize bottle begins.
+            if (good == hovered) caption(g, x, bx + 5, plank - 31, good);
+        }
+    }
+
+    /** Paper slip above a bottle: the good's name and the price of one unit. */
+    private void caption(GuiGraphics g, int x, int centre, int top, int good) {
+        String text = com.seltevan.mod.money.SothebyMarket.label(good)
+                + "  " + f_97732_.price(good);
+        int w = f_96547_.m_92895_(text) + 8;
+        // Centred on the bottle, but held inside the panel for the bottles at either end.
+        int left = Math.max(x + 8, Math.min(x + W - 8 - w, centre - w / 2));
+        g.m_280509_(left, top, left + w, top + 11, PAPER);
+        VintageUi.frame(g, left, top, left + w, top + 11, WOOD_DK);
+        g.m_280056_(f_96547_, text, left + 4, top + 2, INK, false);
+    }
+
+    /** Whether a good has a bottle on the shelf; counting, drawing and clicks all use this rule. */
+    private boolean bottled(int good) {
+        return f_97732_.onBoard(good) && SothebyMenu.itemOf(good) != null;
+    }
+
+    /** Number of bottles on the shelf, which bottleX needs to spread them over the row. */
+    private int bottleCount() {
+        int total = 0;
+        for (int good = 0; good < com.seltevan.mod.money.SothebyMarket.count(); good++) {
+            if (bottled(good)) total++;
+        }
+        return total;
+    }
+
+    /** The good whose bottle is under the mouse, or -1. */
+    private int bottleAt(double mouseX, double mouseY) {
+        int plank = f_97736_ + PLANK;
+        if (mouseY < plank - 18 || mouseY >= plank) return -1;
+        int total = bottleCount();
+        int n = 0;
+        int hit = -1;
+        for (int good = 0; good < com.seltevan.mod.money.SothebyMarket.count(); good++) {
+            if (!bottled(good)) continue;
+            int bx = f_97735_ + SothebyLayout.bottleX(n++, total);
+            // As wide as the 16 px item icon; a later bottle is drawn on top, so it wins.
+            if (mouseX >= bx - 3 && mouseX < bx + 13) hit = good;
+        }
+        return hit;
+    }
+
+    /** Glides the ledger until the good's line is mid-page, or as near as it goes, and lights it. */
+    private void callUp(int good) {
+        int max = SothebyLayout.maxScroll(com.seltevan.mod.money.SothebyMarket.count());
+        // Half of what the 110 px page has left over once the 22 px line is on it.
+        float above = (168 - 58 - 22) / 2f;
+        scrollTarget = net.minecraft.util.Mth.m_14036_(good * 22 - above, 0f, max);
+        calledGood = good;
+        calledGlow = 1f;
     }
 
     private void bottle(GuiGraphics g, int bx, int by, boolean prize) {
@@ -228,6 +288,11 @@
         // Gilt wash under the wanted rows; gentle hover tint on the rest.
         if (wanted) g.m_280509_(lx, ry, rx, ry + 22 - 1, VintageUi.withAlpha(GILT, 48));
         else if (hover) g.m_280509_(lx, ry, rx, ry + 22 - 1, VintageUi.withAlpha(LEAF, 24));
+        // Fading light on the line whose bottle was just clicked.
+        if (good == calledGood && calledGlow > 0f) {
+            g.m_280509_(lx, ry, rx, ry + 22 - 1,
+                    VintageUi.withAlpha(GILT, Math.round(150 * calledGlow)));
+        }
         // The rule is drawn on the last pixel of the row, so the wash above stops one pixel short
         // to leave it visible.
         g.m_280509_(lx, ry + 22 - 1, rx, ry + 22, RULE);
@@ -333,6 +398,13 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
+            // A bottle on the shelf calls up its ledger line; it never sells.
+            int picked = bottleAt(mouseX, mouseY);
+            if (picked >= 0) {
+                com.seltevan.mod.client.sound.Sfx.select();
+                callUp(picked);
+                return true;
+            }
             // Sell tags on the ledger lines.
             int first = SothebyLayout.firstVisible(scrollPx(), com.seltevan.mod.money.SothebyMarket.count());
             for (int i = 0; i <= 5; i++) {
